A table's description and filter can arrive as numbers, objects or arrays as well as text. Whatever reads them gets what Gson produced. A whole number comes back as a Double, so showing or comparing it as text gives "7.0" where the server sent 7. A nested object prints in map form with every number carrying the same ".0". Each caller has to unpick this on its own, and most will get it wrong. The record should offer these two fields as faithful text: plain text unchanged, whole numbers without the decimal part, and objects and arrays as JSON.

Right now the record is plain storage. The description and filter fields are declared as Object, and the comment above them explains why that is awkward. Gson's default object adapter decides the Java type from the JSON token. Text becomes a String, any number becomes a Double, an object becomes a map, and an array becomes a list. The getters hand that value back untouched, and the comment leaves it to each caller to check the type with instanceof before casting.

The real defect is in the number case, which the comment itself describes: 7 becomes 7.0. Any caller that does the obvious thing, String.valueOf(table.getDescription()), gets "7.0" for a description the server sent as 7. It gets "{level=3.0, name=a}" for a filter sent as {"level":3,"name":"a"}. The first is wrong on screen and breaks any text comparison against the value the server uses. The second is not even JSON, so it cannot be sent back or parsed again. Nothing in the class offers a correct rendering, so every reader of these fields either repeats the instanceof dance or shows the wrong thing.

I do not want to change the field or getter types. Making getDescription return a JsonElement, or turning integral Doubles into Longs inside the getter, would change what existing callers receive. Some of them probably already test for Double or cast to a map, and those would break quietly. I also cannot change how the fields are stored or serialized. The SerializedName keys and the Object type are what the server contract and Gson's reflection rely on. The compatible route is to leave the raw getters as they are and add two text accessors, one for description and one for filter, that do the rendering correctly in one place.

The rendering rule is as follows. Null stays null, so a missing description is still distinguishable from an empty one. A top-level String comes back exactly as stored, with no quotes, because that is what a caller showing a plain-text description wants. Everything else becomes JSON text. A number goes through a helper that prints whole values without the fraction. A boolean prints as true or false. A map becomes an object and a list becomes an array, written recursively. Inside a map or list, strings must be quoted and escaped, and so must map keys. For that I use JsonPrimitive from Gson, the library the file already depends on: its toString yields a correctly escaped JSON string literal, so I do not hand-roll escaping.

The number helper is where care is needed. Only Double and Float carry the spurious fraction, so the whole-number shortcut applies just to those. An Integer or Long that some caller stored through the setter already prints correctly with toString, and must not be pushed through a double, which could lose precision on a large Long. For a Double, the value counts as whole when it equals Math.rint of itself. It also has to lie within 2^53 in magnitude, the largest range in which every whole number is exactly representable as a double, and where the cast to long is safe. Outside that range, and for any fractional value, I fall back to the number's own toString, so 2.5 stays "2.5" and a huge value keeps its exponent form rather than being printed as a misleading long.

NaN and infinity need a look, because Gson in lenient mode can read them. NaN never equals Math.rint(NaN), so it falls through to toString and prints "NaN". For infinity Math.rint returns infinity, which does equal itself, but its magnitude fails the 2^53 bound, so it too prints through toString as "Infinity". Negative zero passes the whole-number test and casts to 0, which prints "0". That is the right thing to show for a value the server most likely sent as 0 or -0.

Take a description sent as 7. Today getDescription returns the Double 7.0 and String.valueOf gives "7.0". With the new accessor the value is a Double, 7.0 equals rint(7.0), and the magnitude is within bounds, so the text is "7". A description sent as 7.25 stays "7.25" either way. A description sent as "Open table" comes back as "Open table" from both the raw getter and the text accessor, unquoted.

Take a filter sent as {"level":3,"name":"a"}. Gson builds an insertion-ordered map holding the Double 3.0 and the String "a". Today String.valueOf yields "{level=3.0, name=a}". The new accessor walks the map, quotes each key through JsonPrimitive, renders 3.0 as 3 and quotes "a", giving {"level":3,"name":"a"}. Gson's map keeps the order it read the keys in, so the text matches what the server sent, apart from whitespace. A list such as [1,2.5,null] comes out as [1,2.5,null], with the null element written as the literal null.

Anything that is none of these types, for instance an arbitrary object some caller put in through the setter, falls back to String.valueOf. That keeps the accessor total rather than throwing. It does not claim the result is JSON in that case, but Gson itself never produces such a value when reading.

Beyond the code, two comments become false and have to change. The header says the class does nothing beyond storing its fields. That is no longer true once it can render description and filter, so it should say so. The comment on description and filter tells callers to check types with instanceof before casting. That advice still holds for anyone who needs the structured value, but it should also point at the two text accessors as the way to get correct text. I keep the explanation of Gson's type choice, since the raw getters still behave exactly that way.

The imports grow by three: JsonPrimitive from Gson, and List and Map from java.util. I place JsonPrimitive before the annotation imports, where it sorts naturally, and the java.util imports after the Gson block. The helpers are private and static, since they depend only on their argument. The precision bound is a private constant, so the magic number is named once. The getters and setters that other classes use, such as getId and getRoomId, are not touched. Parsing ids with Long.parseLong keeps receiving the same Strings.

A test should pin down each branch against a JoinTable filled by Gson from real JSON, not by hand, so that the Double and map types are the ones the server path produces. It should check that a description of 7 gives "7" while getDescription still returns the Double 7.0, that 7.25 gives "7.25", and that a plain string comes back unquoted. It should check that a missing or null description gives null. For filter it should check the object example above, a nested array, a string containing a quote character so the escaping is exercised, and a value beyond 2^53 that keeps its exponent form. One more case, a Long set through setFilter, should confirm it prints exactly without passing through double.

@@ -1,13 +1,18 @@
 /*
  * Holds one table record: id, room, black and red user ids, status, type, title, a free-form
  * description and filter, and who created and last modified it and when. Gson maps each field from
- * its annotated key, and the class does nothing beyond storing them.
+ * its annotated key. Besides storing them, the class can render the free-form description and
+ * filter as text that keeps whole numbers whole and writes objects and arrays as JSON.
  */
 package com.synerex.online.data.model;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class JoinTable {
 
     @SerializedName("id")
@@ -38,7 +43,9 @@
     /**
      * description and filter are Object, so Gson picks the type from the JSON: a String for text,
      * a Double for any number (7 becomes 7.0), a map for an object, a list for an array, or null.
-     * Check the type with instanceof before casting.
+     * Check the type with instanceof before casting, or use getDescriptionText and getFilterText,
+     * which give the value as text: strings as they are, whole numbers without the trailing .0, and
+     * maps and lists as JSON.
      */
     @SerializedName("description")
     @Expose
@@ -127,6 +134,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as text, or null when there is none. A whole number reads "7" rather
+     * than "7.0", and an object or array is written as JSON.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public Object getFilter() {
         return filter;
     }
@@ -135,6 +150,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the filter as text, or null when there is none. A whole number reads "7" rather than
+     * "7.0", and an object or array is written as JSON.
+     */
+    public String getFilterText() {
+        return toText(filter);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -167,4 +190,67 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            builder.append(new JsonPrimitive((String) value).toString());
+        } else if (value instanceof Number) {
+            builder.append(numberText((Number) value));
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(new JsonPrimitive(String.valueOf(entry.getKey())).toString());
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof List) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+        } else {
+            builder.append(String.valueOf(value));
+        }
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
 }
